Opening the trip details screen for a journey with no mappable point, meaning no markers and no path points, fails while the view model is being constructed, so the user loses the whole screen over a camera move. Such a journey should open normally, with the map simply not being moved to fit it. Journeys with at least one point must be framed exactly as today.

The init block collects the journey's extent by feeding every marker's geoPoint and every path's geoPoints into a LatLngBounds.Builder, then calls build() unconditionally. A null value in either LiveData is deliberately read as empty through orEmpty(), so the code already accepts that there may be nothing to include. The builder does not: build() throws IllegalStateException when no point was included, and the present comment even says so. Because this happens in init, the exception escapes the constructor and there is no view model at all.

The camera move is a convenience, so the right result for an empty journey is to issue no position command. I want the decision made before build() is called. Catching IllegalStateException around the block would also stop the crash, but it would hide any other illegal state raised while reading the markers and paths. Inventing a fallback rectangle would mean choosing an arbitrary area that has nothing to do with the trip. So I gather the points first, return null bounds if there are none, and post to mutableMapPositionCommands only when bounds exist. A small private function keeps that rule in one place and leaves init saying what it does with the answer.

Take markers holding an empty list and paths holding null. Today the builder receives nothing, build() throws, and construction fails. With the change the point list is empty, the bounds are null, no command is posted and construction completes. Now take one marker at (-37.8, 144.9) and one path through (-37.9, 145.0) and (-37.7, 145.1). Both versions include the same three points and produce bounds from (-37.9, 144.9) to (-37.7, 145.1), posted with the same true and false arguments.

A single marker with no paths still counts as a journey with a point: build() accepts it, and the command goes out with bounds whose corners coincide, as it does now. A path whose geoPoints is empty adds nothing, so a trip made only of such paths falls into the no-command case as well. The values are still read once, during construction, so points that arrive later do not trigger a new move; that is already so and I leave it alone. With no command, the map probably stays at whatever position the base class sets up, which is worth checking on a device.

The generated factory and the data binding classes that hold a TripViewModel need no attention, since the constructor and public members keep their shape. The class header does claim that a position command is always issued during construction, so it has to mention the exception. Tests should pin three things: construction succeeds without posting a journey-fitting command when there are no points, a lone marker still posts one, and a mix of markers and paths yields bounds covering all of them.

@@ -3,8 +3,8 @@
  * item it computes two titles once and builds a map child view model and a details child view
  * model. It routes the details model's reminder callbacks into LiveData event streams that the
  * screen observes. During construction it also issues a map-position command that fits every
- * current marker and path point. Factory builds it through assisted injection, passing in the
- * SavedStateHandle created by AbstractSavedStateViewModelFactory.
+ * current marker and path point, unless there is none. Factory builds it through assisted
+ * injection, passing in the SavedStateHandle created by AbstractSavedStateViewModelFactory.
  */
 package au.gov.belleren.ptv.ui.tripdetails
 
@@ -160,20 +160,28 @@
 		detailsViewModel.reminderSuccessHandler = { _planSelectedEvents.value = Event(it) }
 		detailsViewModel.reminderErrorHandler = { _errorEvents.value = Event(it) }
 
-		// Move the map to show the entire journey
-		val bounds = LatLngBounds.Builder().apply {
-			// Reads the marker and path values as they stand now, with null treated as empty. If
-			// no point at all is included, LatLngBounds.Builder.build() throws
-			// IllegalStateException.
-			mapViewModel.markers.value.orEmpty().forEach { include(it.geoPoint) }
-			mapViewModel.paths.value.orEmpty().forEach { path -> path.geoPoints.forEach { include(it) } }
-		}.build()
-
-		// Posted through the base class's position command stream so the map fits the whole
-		// journey once it is observed.
-		mutableMapPositionCommands.value = Event(
-			UpdateMapPositionCommand.LatLngBounds(bounds, true, false)
-		)
+		// Move the map to show the entire journey, if it has any point to show. Posted through the
+		// base class's position command stream so the map fits the whole journey once it is
+		// observed.
+		journeyBounds()?.let { bounds ->
+			mutableMapPositionCommands.value = Event(
+				UpdateMapPositionCommand.LatLngBounds(bounds, true, false)
+			)
+		}
+	}
+
+	/**
+	 * Bounds around the marker and path points as they stand now, with null treated as empty.
+	 * Returns null if there is no point at all, because LatLngBounds.Builder.build() throws
+	 * IllegalStateException when nothing has been included.
+	 */
+	private fun journeyBounds(): LatLngBounds? {
+		val points = mutableListOf<LatLng>()
+		mapViewModel.markers.value.orEmpty().forEach { points.add(it.geoPoint) }
+		mapViewModel.paths.value.orEmpty().forEach { path -> path.geoPoints.forEach { points.add(it) } }
+		if (points.isEmpty()) return null
+
+		return LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
 	}
 
 	/**
